The volunteer attendance binding hands out the list and the empty-state views separately, so a screen has to switch them by hand and can end up showing both or neither. Let callers switch the screen between its list and its "no data" state in a single step, optionally giving the text for the empty state. Nothing should change for screens that don't use this.

The class wraps the attendance layout and hands out final references to its root, a RecyclerView, a TextView and a LinearLayout. Its only instance method near this spot, getRoot, returns the root and nothing more. The layout clearly has two states, a list of attendance rows and a "no data" panel with a label, but nothing here ties them together. Whoever loads the data has to set two visibilities, and perhaps a text, in the right combination each time. Forgetting one half leaves an empty list next to the panel, or old rows above a message that says there are none.

I want the pairing to live next to the references, because this object is the one place that already holds all the views involved. Two named methods, showList and showNoData, read better at a call site than one method with a boolean, where it is easy to mix up whether true means data or no data. I also considered taking a row count or watching the adapter, but a failed load and an empty result may both need the panel with different wording, and the binding should not decide that. So the caller picks the state and the binding keeps the views consistent.

The message is nullable. With null the label is left alone, so a text set in the layout can be used as it is. The catch is that null means "keep what is there", not "go back to the layout's text": after a call with a custom message, a later call with null still shows that custom message. I state this in the method comment rather than remember the initial text, which would add state to a class that otherwise only holds references. An empty string is not null, so it does clear the label.

Take a caller that gets three rows after an earlier empty result, with the panel VISIBLE and the list GONE. Today, if it only makes the list VISIBLE, both are on screen. With showList the panel becomes GONE and the list VISIBLE. In the other direction, showNoData("No records") sets the label to "No records", makes the list GONE and the panel VISIBLE, whatever the two visibilities were before. Calling either method twice gives the same result as calling it once.

Neither method runs on its own, so a screen that sets visibilities itself keeps working as it does now. The label is probably inside the panel and so appears and disappears with it; that still has to be checked in the layout, since I do not touch the label's own visibility. The header comment should mention the new ability. A test should check both visibilities after each method, starting from the opposite state, and should check that a null message leaves the label text unchanged while a given one replaces it.

@@ -2,7 +2,9 @@
  * Wraps the fragment_volunteer_attendance layout in an object with final references to its
  * LinearLayout root, a RecyclerView, a TextView and a LinearLayout. Both inflate overloads pass
  * the inflated root to bind. Bind looks up the three children in order and returns the binding
- * only when all are present, and otherwise throws with the first missing id.
+ * only when all are present, and otherwise throws with the first missing id. showList and
+ * showNoData switch the screen between the list and the "no data" panel, so that exactly one of
+ * the two is visible afterwards.
  */
 package app.databinding;
 
@@ -47,6 +49,29 @@
         return this.root;
     }
     
+    /**
+     * Shows the list and hides the "no data" panel. The text of the label is left as it is.
+     */
+    public void showList() {
+        this.noDataLayout.setVisibility(View.GONE);
+        this.list.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the "no data" panel and hides the list.
+     *
+     * @param message text for the label, or null to keep the text it has now, which may be the
+     *                one set by an earlier call
+     */
+    public void showNoData(@Nullable final CharSequence message) {
+        if (message != null) {
+            this.noDataLabel.setText(message);
+        }
+        // GONE rather than INVISIBLE, so the hidden list takes no space beside the panel.
+        this.list.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+    }
+    
     @NonNull
     public static VolunteerAttendanceBinding3 inflate(@NonNull final LayoutInflater inflater) {
         return VolunteerAttendanceBinding3.inflate(inflater, null, false);
